The crafting-table transfer test calls JEI's transfer handler twice, once for crafting and once for smithing. Each time it spells out the same handler lookup, the fixed null recipe, the maxTransfer/doTransfer flags and the supplier of inputs. That noise hides what each case is about: which menu, which recipe type, which inputs. A third transfer case would copy it again. Both checks should read as intent and assert exactly what they assert today.

In `craftingTableIsFilledFromInventoryThenBackpack` the crafting case stores `jei.getHandlers(table, RecipeTypes.CRAFTING).get(0)` in `handler`. It then asserts that `handler.transferRecipe(table, null, () -> List.of(diamond, diamond, new ItemStack(Items.STICK)), player, false, true)` returns null. The smithing case repeats the same shape inline in one long line: the handler lookup, `null` as the recipe, `player`, `false` and `true`. The only things that differ between the two are the menu, the recipe type and the input stacks. The comment explaining the two booleans and the meaning of a null result sits at the first call only, so the second call relies on the reader finding it.

I want one static helper next to the test that takes the registration, the menu, the recipe type, the player and the inputs as varargs. It looks up the first handler, runs the one-craft transfer and asserts a null result. The explanation of `maxTransfer`, `doTransfer` and the null result moves into the helper's javadoc, so it covers every caller. I keep `RecipeTransferRegistration` as a parameter rather than building it inside the helper. The test registers the plugin's handlers once and reuses them for both menus, and that should stay. I could have the helper return the error and keep `assertNull` at each call site. But both callers only ever expect null, and asserting inside the helper keeps each call site to a single readable line.

The helper is generic over `M extends AbstractContainerMenu`, since `CraftingMenu` and `SmithingMenu` share that base. It takes `RecipeType<?>` so the crafting and smithing types, with their different recipe parameters, both fit. `getHandlers` is probably generic in the menu and recipe type, so the captured wildcard and the type variable should infer the same way the concrete types do now. This needs imports for `AbstractContainerMenu` and JEI's `RecipeType`. The inputs go through `List.of(inputs)`. That yields the same `List<ItemStack>` the lambdas build today, including the two `ItemStack.EMPTY` entries for smithing. Nothing else in the test changes. The crafting grid slot checks, the 0/4/1 count check and the `items.get(8).isEmpty()` check stay where they are and in the same order.

For the crafting case, the inputs diamond, diamond and stick reach the handler as the same three-element list, with `false, true` and a null recipe. The assertion still demands null. The grid then holds diamonds in slots 1 and 2 and a stick in slot 3, and slots 9, 36 and 37 drop to 0, 4 and 1. For smithing, the inputs EMPTY, EMPTY and stone again form the same list. The stone is still taken from hotbar slot 8, so slot 8 must be empty afterwards.

No check is loosened. Each former `assertNull` becomes the helper's `assertNull` on the same call with the same arguments, and the surrounding assertions are untouched. The comment about the two empty smithing entries stays at its call site, because it explains those particular inputs.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.library.load.PluginLoader;
 import mezz.jei.library.load.registration.RecipeTransferRegistration;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ItemStack;
@@ -84,6 +86,15 @@
         assertEquals(36, BackpackSlotHelper.getBackpackSize(player));
     }
 
+    /**
+     * Runs the first registered transfer handler for the menu and recipe type with the given
+     * inputs. maxTransfer is false and doTransfer is true, so one craft's worth is moved, and a
+     * null result means the transfer reported no error.
+     */
+    static <M extends AbstractContainerMenu> void assertTransfers(RecipeTransferRegistration jei, M menu, RecipeType<?> type, ServerPlayer player, ItemStack... inputs) {
+        assertNull(jei.getHandlers(menu, type).get(0).transferRecipe(menu, null, () -> List.of(inputs), player, false, true));
+    }
+
     @Test
     void craftingTableIsFilledFromInventoryThenBackpack() {
         RecipeTransferRegistration jei = new RecipeTransferRegistration();
@@ -97,11 +108,8 @@
         items.set(36, new ItemStack(Items.DIAMOND, 5));
         items.set(37, new ItemStack(Items.STICK, 2));
         var table = open(player, new CraftingMenu(1, player.getInventory()));
-        var handler = jei.getHandlers(table, RecipeTypes.CRAFTING).get(0);
         var diamond = new ItemStack(Items.DIAMOND);
-        // maxTransfer is false and doTransfer is true, so one craft's worth is moved, and a null
-        // result means the transfer reported no error.
-        assertNull(handler.transferRecipe(table, null, () -> List.of(diamond, diamond, new ItemStack(Items.STICK)), player, false, true));
+        assertTransfers(jei, table, RecipeTypes.CRAFTING, player, diamond, diamond, new ItemStack(Items.STICK));
         // Slot 0 of the crafting menu is the result, so the three inputs land in grid slots 1 to
         // 3.
         assertTrue(table.slots.get(1).getItem().is(Items.DIAMOND) && table.slots.get(2).getItem().is(Items.DIAMOND) && table.slots.get(3).getItem().is(Items.STICK));
@@ -115,7 +123,7 @@
         var smithing = new SmithingMenu(2, player.getInventory());
         // The two empty entries leave the first two smithing inputs unfilled, so only the stone is
         // asked for, and it must come from hotbar slot 8.
-        assertNull(jei.getHandlers(smithing, RecipeTypes.SMITHING).get(0).transferRecipe(smithing, null, () -> List.of(ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.STONE)), player, false, true));
+        assertTransfers(jei, smithing, RecipeTypes.SMITHING, player, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.STONE));
         assertTrue(items.get(8).isEmpty());
     }
 
